On the user audit screen, the only sign that a user is banned is which of the ban and unblock buttons is on show. The header gives the name alone, so a moderator has to infer the account's state from the action on offer, which is easy to misread. While the user is banned, the header should show the name followed by （已封号）, both when the screen opens on a banned user and straight after a successful ban. A successful unblock should bring back the plain name. The buttons should behave as they do now.

The screen learns the lock state at three moments: when `getUserStatus` answers, when a ban reply carries code 1000, and when an unblock reply carries code 1000. At each of them the code sets the visibility of the `ban` and `unblock` buttons and does nothing else on the page. The header, which takes its name from the launching intent, is therefore the same for a banned user and an active one. The state is known, but it is expressed only through the action that remains available.

The two button settings are written out in each callback, and the status callback holds both variants in an if/else. Adding a title assignment beside every one of them would make four places that have to agree on the wording and on the name. I prefer one private method, `showLockState(locked)`, that sets both buttons and the title together. The three callbacks then only say which state applies, and the header cannot disagree with the buttons after any of them.

Take a user launched with the name "abc" whose `isLocked` is true. At present the status callback hides `ban`, shows `unblock` and leaves the title alone. With the new method the buttons end up the same and the title becomes "abc（已封号）". If the moderator then unblocks the user and the reply has code 1000, `showLockState(false)` shows `ban`, hides `unblock` and sets the title to "abc". If that reply has code 500 instead, the `it.code == 1000` check fails, so only the toast appears and both the button and the mark stay, which is right because the user is still banned.

The title has to be built from the intent's "name" extra each time, not from the text already in the view. Appending to the current text would stack the mark if the method ran twice with `locked` true, and unblocking would need to strip the suffix again. Reading the extra avoids both problems. It also leaves the extra itself untouched, so any other code that reads the name from the intent still gets it without the mark.

The "name" extra can be absent, in which case `getStringExtra` returns null. Placed directly in a string template, that would put the word "null" in front of the mark. I use `orEmpty()` in the locked branch, so a nameless banned user gets just "（已封号）". The unlocked branch passes the value through as it is, and a `TextView` accepts null as empty text.

Until the status reply arrives, the header should keep whatever it was given at start, because the state is not yet known and guessing would be worse than waiting. If the status request fails, the callback probably never runs, and then the mark does not appear until a ban succeeds. That is the same limit the buttons already have, so I leave it alone. A very long name could push the mark out of view if the title is cut to one line; the layout still has to be checked for that.

The audit lists that open this screen, such as `AuditSmallVideoFragment`, need no change, since the mark depends on no new extra. The assignment to `user` in the status callback stays where it is. The comment at the top of the file describes the buttons and the initial state, so it should also mention the mark, and the comment above the status request should speak of the whole lock state instead of the button alone.

A test should launch the screen with a name and a stubbed view model, then check the title and both button visibilities for `isLocked` true and false. It should also run a ban followed by an unblock, both answered with code 1000, and expect the marked name and then the exact plain name. A ban answered with any other code should leave the title and the buttons as they were. One more case, without the "name" extra and with a locked user, should expect only the mark in the title.

@@ -3,7 +3,8 @@
  * its avatar and name from the launching intent, and ban and unblock buttons. Every page and every
  * request uses the intent's "id" extra, which is 0 when absent. Ban and unblock each open a
  * confirmation dialog before calling the view model. The reply's result code decides which of the
- * two buttons is visible. On start, the user's locked status sets the initial button.
+ * two buttons is visible. On start, the user's locked status sets the initial button. The header
+ * marks the name as banned whenever the unblock button is the one these replies put on show.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
@@ -91,8 +92,7 @@
                         viewModel.blockOrUnblockUser(1,intent.getIntExtra("id",0)){
                             createToast(it.message, Toast.LENGTH_SHORT).show()
                             if (it.code == 1000){
-                                findViewById<ShapeTextView>(R.id.ban).visibility=View.GONE
-                                findViewById<ShapeTextView>(R.id.unblock).visibility=View.VISIBLE
+                                showLockState(true)
                             }
                         }
                         // The dialog closes right away without waiting for the response, so a
@@ -121,8 +121,7 @@
                         viewModel.blockOrUnblockUser(0,intent.getIntExtra("id",0)){
                             createToast(it.message, Toast.LENGTH_SHORT).show()
                             if (it.code == 1000){
-                                findViewById<ShapeTextView>(R.id.ban).visibility=View.VISIBLE
-                                findViewById<ShapeTextView>(R.id.unblock).visibility=View.GONE
+                                showLockState(false)
                             }
                         }
                         // Same as ban: the dialog closes before the request finishes.
@@ -134,17 +133,31 @@
                 .onClickToDismiss(R.id.cancel)
                 .show()
         }
-        // Sets the initial button state: a locked user shows only unblock, any other user shows
-        // only ban.
+        // Sets the initial lock state. Until the reply arrives the header keeps the plain name,
+        // because it is not yet known whether the user is locked.
         viewModel.getUserStatus(intent.getIntExtra("id",0)){
             user=it
-            if (it.isLocked){
-                findViewById<ShapeTextView>(R.id.ban).visibility=View.GONE
-                findViewById<ShapeTextView>(R.id.unblock).visibility=View.VISIBLE
-            }else{
-                findViewById<ShapeTextView>(R.id.ban).visibility=View.VISIBLE
-                findViewById<ShapeTextView>(R.id.unblock).visibility=View.GONE
-            }
+            showLockState(it.isLocked)
+        }
+    }
+
+    /**
+     * A locked user shows only unblock and has the name in the header marked as banned; any other
+     * user shows only ban and the plain name. The title is always rebuilt from the intent's name,
+     * so repeated calls never stack the mark.
+     */
+    private fun showLockState(locked: Boolean) {
+        val name = intent.getStringExtra("name")
+        val titleView = findViewById<TextView>(R.id.action_bar_title)
+        if (locked){
+            findViewById<ShapeTextView>(R.id.ban).visibility=View.GONE
+            findViewById<ShapeTextView>(R.id.unblock).visibility=View.VISIBLE
+            // The name extra may be absent; the mark then stands alone.
+            titleView.text = "${name.orEmpty()}（已封号）"
+        }else{
+            findViewById<ShapeTextView>(R.id.ban).visibility=View.VISIBLE
+            findViewById<ShapeTextView>(R.id.unblock).visibility=View.GONE
+            titleView.text = name
         }
     }
 }
